The spellcasting screen edits cantrip and known-spell amounts one level at a time. Each level change opens its own write transaction. Saving a whole row of levels therefore takes many separate transactions. If one of them fails, the class is left half updated. The caller also has no way to tell that some levels were skipped because the class has no entry for them.

I want a way to apply several level amounts for cantrips, and likewise for known spells, in one transaction. It must keep the existing rule that missing levels are never created. It should report how many entries were actually changed.

Today setCantripAmount and setKnownSpellAmount each wrap a single update in realm.executeTransaction. Inside the lambda they query the class's own list (playerClass.getCantrips().where() or getKnownSpells().where()) for the given level. If an entry exists, they relink it to playerClass and store the new amount string. If none exists, nothing happens. The method returns void either way, so the caller never learns whether the level was found.

The fragment that uses this presenter fills one edit text per level from getCantripAmount and getKnownSpellAmount. Writing those values back probably means calling the single setters once per level. Every call is a full write transaction with its own change notification. executeTransaction cancels only the transaction whose body throws, so the earlier levels of a save stay committed while the later ones are lost. There is no way to say "these levels belong together".

The fix is a pair of bulk setters, setCantripAmounts and setKnownSpellAmounts. Each takes a Map from level string to amount string and applies every pair inside one executeTransaction. Each returns an int count of entries actually updated. The rule stays exactly the one documented on the single setters: a level with no existing entry is skipped, not created. The count is what lets a caller notice the skipped levels. If it is smaller than the map's size, at least one level had no entry.

To keep one copy of the lookup-and-update logic, I move the body of each single setter into a private helper, updateCantripAmount or updateKnownSpellAmount. The helper runs the same scoped query, does the same relink and setAmount, and returns true when it changed an entry and false when the level is absent. setCantripAmount then becomes realm.executeTransaction(realm -> updateCantripAmount(level, value)). That is a void-compatible lambda, because a method invocation expression may discard its result. Behaviour for existing callers is unchanged: same query, same relink, same amount, same one transaction per call. The comment about scoping the query to this class's own list moves with the code into the helpers, along with a note that they must run inside a write transaction.

One alternative the code itself suggests is to have the single setters create the missing entry. That would change what today's callers get. Creating Cantrip or KnownSpell objects would also mean deciding how ids are assigned through IdGenerator, and nothing here shows that. Another alternative is to let the fragment open its own transaction around a loop of single setter calls. That fails because each setter opens a transaction itself, and nesting executeTransaction is not allowed. Keeping the transaction in the presenter, next to the queries, is the consistent choice.

Counting inside the lambda needs a mutable holder, because a Java lambda can only capture effectively final locals. I use a one-element int array, which is the usual idiom and needs no extra import. The loop walks amounts.entrySet(). Map keys are unique, so no entry can be updated twice by one call. Iteration order only matters for the order of writes within the same transaction, and that is invisible once it commits. An empty map returns 0 straight away without opening a transaction, so a caller with nothing to save triggers no write or notification. A null map throws NullPointerException, the same as passing garbage to the other setters. A null value in the map reaches setAmount just as a null value passed to setCantripAmount does today.

As an example, take a class whose cantrip list has level "1" with amount "2" and level "2" with amount "2", and no level "3". Under the present code, saving {"1" → "3", "3" → "4"} takes two calls and two transactions. Level "1" becomes "3", the call for "3" silently does nothing, and neither call reports anything. With setCantripAmounts on the same map, both pairs run in one transaction and the method returns 1. Afterwards getCantripAmount("1") returns "3" and getCantripAmount("3") still returns "0". The caller can compare 1 against the map size of 2 and react.

A second example is all-or-nothing behaviour. Suppose setKnownSpellAmounts gets three levels and the write for the third throws inside the transaction. executeTransaction cancels it, so none of the three levels change. Three separate setKnownSpellAmount calls would instead leave the first two committed. That difference is the point of the bulk setter. The single setters remain for the per-field case, where a partial result cannot arise.

The class header says every setter makes its one change in its own transaction. With the bulk setters that is no longer true for all setters, so I reword it. Single-value setters still use one transaction per change, while the bulk amount setters apply a whole map in one transaction. I also give each bulk setter a javadoc that restates the no-create rule and explains the return value. The existing javadoc on setCantripAmount stays accurate, since the relink of playerClass still happens on every update. The "Same rule as setCantripAmount" comment on setKnownSpellAmount also stays true. An import of java.util.Map is the only new dependency, placed after the Realm imports.

Nothing else in the presenter changes. loadPlayerClass, the getters, close and the other boolean and string setters keep their signatures and behaviour. Every existing call from the fragment compiles and behaves as before. The new methods depend on loadPlayerClass having run first, exactly like the rest of the presenter.

A test should pin down several things. The return value counts only existing levels. Missing levels are still absent afterwards, and the getters read them as "0". Levels of another class with the same level string are untouched, because the query stays scoped to this class's list. An empty map returns 0 and changes nothing. A second test should check that after a bulk call each updated entry's playerClass link points at the loaded class, matching what the single setter does.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the spellcasting settings of one stored player class. loadPlayerClass fetches
  * the class by id into a field, and every other accessor works through that field rather than
- * looking the class up again. Each setter makes its one change inside its own write transaction,
- * while the getters read without one. Cantrip and known-spell amounts are strings kept in lists on
+ * looking the class up again. Each single-value setter makes its one change inside its own write
+ * transaction, the bulk amount setters apply a whole map of levels inside one transaction, and
+ * the getters read without one. Cantrip and known-spell amounts are strings kept in lists on
  * the class, one entry per level string. close releases the injected realm and resources.
  */
 package app.classes;
@@ -21,6 +22,8 @@
 import io.belnolio.campaignlab.model.PlayerClass;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.Map;
 
 public class SpellcastingPresenter extends ContextObservable {
 
@@ -111,34 +114,53 @@
      * stays absent. Each update also rewrites the entry's playerClass link.
      */
     public void setCantripAmount(final String level, final String value) {
+        realm.executeTransaction(realm -> updateCantripAmount(level, value));
+    }
+
+    /**
+     * Applies every level-to-amount pair of the map inside one write transaction, following the
+     * same rule as setCantripAmount: a level without an entry is skipped, not created. Returns how
+     * many entries were updated, so a caller can tell whether some levels were missing.
+     */
+    public int setCantripAmounts(final Map<String, String> amounts) {
+        if (amounts.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
         realm.executeTransaction(realm -> {
-            // The query runs over this class's own cantrip list, so entries of other classes with
-            // the same level are never changed.
-            RealmQuery<Cantrip> query = playerClass.getCantrips().where();
-            query.equalTo("level", level);
-            Cantrip cantrip = query.findFirst();
-            if (cantrip != null) {
-                cantrip.setPlayerClass(playerClass);
-                cantrip.setAmount(value);
+            for (Map.Entry<String, String> entry : amounts.entrySet()) {
+                if (updateCantripAmount(entry.getKey(), entry.getValue())) {
+                    updated[0]++;
+                }
             }
         });
+        return updated[0];
     }
 
     /**
      * Same rule as setCantripAmount: only an existing entry for the level changes.
      */
     public void setKnownSpellAmount(final String level, final String value) {
+        realm.executeTransaction(realm -> updateKnownSpellAmount(level, value));
+    }
+
+    /**
+     * Same as setCantripAmounts, for known spells: one transaction for the whole map, missing
+     * levels skipped, and the number of updated entries returned.
+     */
+    public int setKnownSpellAmounts(final Map<String, String> amounts) {
+        if (amounts.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
         realm.executeTransaction(realm -> {
-            // Scoped to this class's known-spell list, just as setCantripAmount is scoped to its
-            // cantrips.
-            RealmQuery<KnownSpell> query = playerClass.getKnownSpells().where();
-            query.equalTo("level", level);
-            KnownSpell knownSpell = query.findFirst();
-            if (knownSpell != null) {
-                knownSpell.setPlayerClass(playerClass);
-                knownSpell.setAmount(value);
+            for (Map.Entry<String, String> entry : amounts.entrySet()) {
+                if (updateKnownSpellAmount(entry.getKey(), entry.getValue())) {
+                    updated[0]++;
+                }
             }
         });
+        return updated[0];
     }
 
     /**
@@ -169,4 +191,40 @@
             return "0";
         }
     }
+
+    /**
+     * Must run inside a write transaction. Returns false when the class has no cantrip entry for
+     * the level.
+     */
+    private boolean updateCantripAmount(String level, String value) {
+        // The query runs over this class's own cantrip list, so entries of other classes with
+        // the same level are never changed.
+        RealmQuery<Cantrip> query = playerClass.getCantrips().where();
+        query.equalTo("level", level);
+        Cantrip cantrip = query.findFirst();
+        if (cantrip == null) {
+            return false;
+        }
+        cantrip.setPlayerClass(playerClass);
+        cantrip.setAmount(value);
+        return true;
+    }
+
+    /**
+     * Must run inside a write transaction. Returns false when the class has no known-spell entry
+     * for the level.
+     */
+    private boolean updateKnownSpellAmount(String level, String value) {
+        // Scoped to this class's known-spell list, just as updateCantripAmount is scoped to its
+        // cantrips.
+        RealmQuery<KnownSpell> query = playerClass.getKnownSpells().where();
+        query.equalTo("level", level);
+        KnownSpell knownSpell = query.findFirst();
+        if (knownSpell == null) {
+            return false;
+        }
+        knownSpell.setPlayerClass(playerClass);
+        knownSpell.setAmount(value);
+        return true;
+    }
 }
